Requests to take beans back keep reocoverCode, rfId and accountCode exactly as given, including surrounding whitespace. A code that is only blanks is a non-empty string, so it probably passes the not-null check and reaches the recover path with a target that cannot match anyone. A padded code fails to match its account. Padding also counts against the 20-character rfId limit and makes two equal ids look different. These three values should be stored without surrounding whitespace, with a blank value treated as absent. This should hold whether the request is built through the setters or arrives through Java serialization. The free-text context should stay as it is.

Today RecoverBean is a plain holder. Each setter copies its argument straight into the field. The limits live only in field annotations: @NotNullString on reocoverCode, @LengthLimit(maxLength = 20) on rfId, and nothing on accountCode. Whatever a caller passes is exactly what the validator and the service later see. The bean goes into isAllowRecover and recover, so both the check and the write act on these raw strings.

That is a problem for the fields that identify something. With the default way taken from BeanSendWay.PIN, reocoverCode names the target account. A value like "  alice  " is stored with its spaces. It is not empty, so @NotNullString probably accepts it, but any lookup keyed on the account will not find "alice". A value made only of spaces is worse. It is probably accepted as non-null and non-empty, yet it names no one at all.

rfId has a similar issue. "abc" padded with spaces to 23 characters exceeds the 20-character limit and is rejected even though the id itself is three characters. When padding stays under the limit, the stored rfId differs from the same id sent without padding. If rfId is used to recognise a repeated request, as its name suggests, two identical requests would then look distinct. accountCode names the operator and has the same exposure, only without any annotation in front of it.

The fix I want is normalisation at the point where values enter the bean. Strip surrounding whitespace, and treat a result that is empty as null. For reocoverCode this turns a blank code into null, which @NotNullString rejects, so the request fails validation instead of going through. For rfId and accountCode, which are optional, blank becomes simply absent. I apply this to these three fields only. context is free text, so leading or trailing spaces there may be intended and are none of this class's business. accountType is an Integer and has nothing to trim.

I considered normalising in the getters instead, so that every reader sees clean values. The annotations, however, are almost certainly checked by reading the fields reflectively, not through getters. A getter-side trim would let the validator still see "   " while the service saw null, which is the worst of both. Normalising before the value lands in the field keeps the validator and the service in agreement.

Setters are not the only way in. The class implements Serializable, and default Java deserialization fills the fields directly without calling any setter. A request that arrives serialized would skip the trimming completely. So I add a private readObject that calls defaultReadObject and then runs the same normalisation over the three fields. That makes the rule hold for both construction paths.

readObject needs ObjectInputStream and declares IOException and ClassNotFoundException. Both types need imports next to the existing java.io.Serializable import. Adding a private readObject does not change the serialized layout, because defaultReadObject still reads the same fields in the same way. The computed serial version should stay the same too, since the new members are private.

The shared logic goes into a small private static helper that returns null for null. Otherwise it trims and returns null if nothing is left, or else the trimmed text. Writing it by hand avoids pulling in a string utility library the file does not use, and it stays compatible with older Java levels. Some RPC layers probably rebuild objects by writing fields directly without going through readObject. That path would still bypass the normalisation, and I cannot cover it from inside this bean short of moving the logic into getters, which I rejected above.

Worked examples, with setReocoverCode("  alice  "). Today the field holds "  alice  ", getReocoverCode returns the same, and toString prints the padding. With the new lines the field holds "alice". With setReocoverCode("   "), today the field holds three spaces and the not-null check probably passes. With the new lines the field holds null and @NotNullString rejects the request. With setRfId("abc" followed by twenty spaces), today the 23-character value trips the 20-character limit. With the new lines rfId is "abc" and passes. An rfId that is really 21 significant characters is still rejected, as it should be.

For callers, the visible difference is that getReocoverCode, getRfId and getAccountCode now return trimmed values, or null where the input was blank. Requests that were already clean behave exactly as before. The default for reocoverWay, the annotations and their bounds, and the toString format are untouched. Comments also have to follow the change. The class header currently says only that limits come from annotations, so it should also state that these three fields are stored trimmed, with blank as null, on both paths. The two annotated fields get short notes on why the trimming matters to their checks.

Tests should pin down several things. Surrounding whitespace is removed for each of the three fields, and an all-blank value becomes null. null stays null, and inner spaces such as "a b" survive. context keeps its padding untouched. A bean written with ObjectOutputStream after its fields were set padded reads back with trimmed values. That last case needs the fields set without the setters, which a test can do with reflection.

One more edge: a value consisting of control characters below the space character is also removed by trim. For identifiers that is desirable, since such characters would never match a real account or id. I am comfortable with trim's definition of whitespace here rather than a narrower one.

@@ -1,7 +1,9 @@
 /*
  * Describes one request to take beans back: vendor, plan, amount, the way and code that identify
  * the target, an rfId, the operator's account and free context text. Limits come from annotations,
- * while accountType, accountCode and context carry none.
+ * while accountType, accountCode and context carry none. reocoverCode, rfId and accountCode are
+ * stored trimmed, and a blank value is stored as null, whether set through the setters or read
+ * back from a serialized stream. context is kept exactly as given.
  */
 package com.jd.pop.market.bean.api.domain;
 
@@ -10,6 +12,8 @@
 import com.jd.pop.market.api.vali.Number;
 import com.jd.pop.market.bean.api.constant.BeanSendWay;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecoverBean implements Serializable{
@@ -34,9 +38,17 @@
     @Number("{1}")
     private Integer reocoverWay = BeanSendWay.PIN.getStatus();
 
+    /**
+     * Identifies the target for reocoverWay. Kept trimmed, so a code made only of blanks becomes
+     * null and fails @NotNullString instead of passing as a non-empty string.
+     */
     @NotNullString
     private String reocoverCode;
 
+    /**
+     * Kept trimmed, so padding neither counts against the 20 character limit nor makes two equal
+     * ids differ. A blank rfId becomes null.
+     */
     @LengthLimit(maxLength = 20)
     private String rfId;
 
@@ -61,7 +73,7 @@
     }
 
     public void setReocoverCode(String reocoverCode) {
-        this.reocoverCode = reocoverCode;
+        this.reocoverCode = trimToNull(reocoverCode);
     }
 
     public String getRfId() {
@@ -69,7 +81,7 @@
     }
 
     public void setRfId(String rfId) {
-        this.rfId = rfId;
+        this.rfId = trimToNull(rfId);
     }
 
     public Long getVenderId() {
@@ -109,7 +121,7 @@
     }
 
     public void setAccountCode(String accountCode) {
-        this.accountCode = accountCode;
+        this.accountCode = trimToNull(accountCode);
     }
 
     public String getContext() {
@@ -118,6 +130,28 @@
 
     public void setContext(String context) {
         this.context = context;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns what is left empty into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Java serialization reads the fields back without the setters, so the same normalisation is
+     * applied here to requests that arrive serialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.reocoverCode = trimToNull(this.reocoverCode);
+        this.rfId = trimToNull(this.rfId);
+        this.accountCode = trimToNull(this.accountCode);
     }
 
     /**
